The blur helper always blurs with a fixed radius of 100, so a caller that wants a softer effect, or one scaled to a small bitmap, has no way to ask for it. Let callers choose the radius when they blur a bitmap, including fractional values, since whole steps are coarse when the radius is small. An area of one flat colour must keep its exact colour, and an opaque bitmap must stay opaque, at any radius. Radii outside 0 to 500 should be refused with an IllegalArgumentException. Existing calls that give only a bitmap must produce exactly the same result as now.

The strength of the blur is fixed inside blurBitmap: both boxBlurPass calls and both triangleBlurPass calls receive the literal 100. The method takes only the bitmap, so there is nothing a caller can do to get a lighter effect. The helpers already accept the radius as an argument, which means the capability is mostly there and just never reaches the public surface.

The single-argument method has to stay as it is for its callers. ImageLoader passes it a freshly cropped strip of a bitmap and expects the heavy blur. I keep that signature and let it hand over to a second form that also takes a radius, with the default held in a constant of 100. The four calls then receive the same value as today, so the outcome for existing callers rests only on the arithmetic for a whole radius staying put.

I want the radius to be a float and not an int. triangleBlurPass already splits its radius into r and rf and weights the neighbours by rf, so a fraction has a defined meaning. It is also where a fraction is most useful: between radius 0 and radius 1 there is a visible jump, and the neighbour blend fills that gap. At large radii the fraction adds little, because it only mixes in the direct neighbours, and the Javadoc should say so, or someone will expect 10.9 to look almost like 11.

Opening up fractions exposes a weakness in the triangle arithmetic that the fixed 100 hides. Each channel is truncated twice, first when the weighted neighbours are cast to int and again after multiplying by ri. With rf equal to 0 neither cast loses anything, so the loss never shows today. With a fraction it does, and it hits alpha as well as the colours.

Take a radius of 1.25 and three neighbouring pixels whose alpha is 255. Here rf is 0.25 and ri is about 0.6667. The present lines compute 510 * 0.25 = 127.5, cut it to 127, add 255 to get 382, and scale that to about 254.67, which is cut to 254. An opaque bitmap would come out slightly transparent. Keeping the sum in float gives 382.5, which scales to about 255, and adding 0.5 before the single cast gives 255.

For the default radius the new expression reduces to the centre channel times 1 plus 0.5, cast to int, which is the centre channel again. A centre value of 90 with neighbours of 30 gives 90 before and after. So the rounding fix changes nothing for existing calls. The channels also still fit in eight bits: the weights are normalised by ri, so the largest value before the cast is about 255.5, and OR-ing them together remains safe. The comment above those lines should explain the single rounding, because splitting it again would look like a harmless tidy-up.

The radius needs bounds once it comes from outside. A negative fraction such as -0.5 would make the divisor 1 + 2rf equal to 0, and a huge radius would inflate the box pass's lookup table, which holds 256 * (2r + 1) ints. At 500 that is 256256 ints, roughly 1 MB, which seems a fair ceiling, since it is already five times the default. I prefer an IllegalArgumentException over silently clamping, because a clamped value would hide a caller's mistake. Writing the test as a negated range check also catches NaN, which would slip past two separate comparisons. The limit is public so that a caller computing a radius from a bitmap's size can clamp it deliberately. The check comes first, before the bitmap's dimensions are read or any buffer is allocated.

The loop around the box passes suggests another option, letting callers raise passes above 1. I leave that alone. Repeating the box blur gives a smoother falloff, but it adds work with every round and a second setting to reason about, while the missing control here is the strength. The order of the passes also stays, so the pixels are still back in row order when setPixels runs.

Two descriptions go stale with this. The opening comment promises a heavily blurred copy, which is no longer true for every call, and the triangle comment speaks of the radius 100 used by blurBitmap as though it were the only one. Both should talk about the radius in general while still noting that a whole radius leaves interior pixels alone in that pass.

Tests should pin that the single-argument call and an explicit radius of 100 give identical pixels, and that radius 0 returns an equal copy. A flat opaque bitmap at 1.25 should come back unchanged, including alpha. With radius 0.5, an interior pixel channel of 200 between neighbours of 0 should become 100 after one triangle pass. Finally, -0.5, 500.5 and NaN should all be refused, while 0 and 500 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Produces a heavily blurred ARGB copy of a bitmap. blurBitmap reads the pixels into an int array
+ * Produces a blurred ARGB copy of a bitmap. The radius sets the strength, and the default radius
+ * gives a heavy blur. blurBitmap reads the pixels into an int array
  * and runs pairs of one-dimensional passes, swapping two buffers between them. Each pass writes
  * its result transposed, so the second pass of a pair works along the other axis and restores
  * row-major order. Box passes average a window of 2r+1 pixels with a running sum. Triangle passes
@@ -10,6 +11,15 @@
 import android.graphics.Bitmap;
 
 public final class BitmapBlur {
+
+    /**
+     * Largest radius accepted by {@link #blurBitmap(Bitmap, float)}. The box pass builds a table of
+     * 256 * (2r + 1) ints, which is about 1 MB at this limit.
+     */
+    public static final float MAX_RADIUS = 500;
+
+    // Radius used when the caller does not choose one.
+    private static final float DEFAULT_RADIUS = 100;
 
     // Box blur along each row; the result is written transposed into output.
     private static void boxBlurPass(
@@ -92,8 +102,8 @@
         final int r = (int) fradius;
         final float rf = fradius - r;
 
-        // The neighbour weights rf, 1 and rf add up to 1 + 2rf, and ri rescales by that. For the
-        // radius 100 used by blurBitmap, rf is 0 and ri is 1, so interior pixels keep their
+        // The neighbour weights rf, 1 and rf add up to 1 + 2rf, and ri rescales by that. For a
+        // whole radius, such as DEFAULT_RADIUS, rf is 0 and ri is 1, so interior pixels keep their
         // channel values and the pass only transposes.
         float ri = 1.0f / (1.0f + (2.0f * rf));
 
@@ -114,19 +124,17 @@
                 final int c = src[p];
                 final int r1 = src[p + 1];
 
-                // Each channel stays at most 255 after scaling by ri, so OR-ing the channels
-                // together does not spill into a neighbouring channel.
-                int lightness = ((int) (((r1 & 0xFF) + (l & 0xFF)) * rf) + (c & 0xFF));
-                lightness = (int) (lightness * ri);
-
-                int lightnessG = ((int) ((((l >> 8) & 0xFF) + ((r1 >> 8) & 0xFF)) * rf) + ((c >> 8) & 0xFF));
-                lightnessG = (int) (lightnessG * ri);
-
-                int lightnessR = ((int) ((((l >> 16) & 0xFF) + ((r1 >> 16) & 0xFF)) * rf) + ((c >> 16) & 0xFF));
-                lightnessR = (int) (lightnessR * ri);
-
-                int lightnessA = ((int) ((((l >> 24) & 0xFF) + ((r1 >> 24) & 0xFF)) * rf) + ((c >> 24) & 0xFF));
-                lightnessA = (int) (lightnessA * ri);
+                // Each channel is rounded once, after scaling by ri. Truncating the weighted sum
+                // as well would turn a flat 255 into 254 for some fractions and make an opaque
+                // bitmap slightly transparent. The result stays at most 255, so OR-ing the
+                // channels together does not spill into a neighbouring channel.
+                int lightness = (int) ((((l & 0xFF) + (r1 & 0xFF)) * rf + (c & 0xFF)) * ri + 0.5f);
+                int lightnessG = (int) (((((l >> 8) & 0xFF) + ((r1 >> 8) & 0xFF)) * rf
+                        + ((c >> 8) & 0xFF)) * ri + 0.5f);
+                int lightnessR = (int) (((((l >> 16) & 0xFF) + ((r1 >> 16) & 0xFF)) * rf
+                        + ((c >> 16) & 0xFF)) * ri + 0.5f);
+                int lightnessA = (int) (((((l >> 24) & 0xFF) + ((r1 >> 24) & 0xFF)) * rf
+                        + ((c >> 24) & 0xFF)) * ri + 0.5f);
 
                 dst[iter] = lightness
                         | (lightnessA << 24)
@@ -151,10 +159,30 @@
     }
 
     /**
+     * Blurs with the default radius of 100.
+     *
      * @param original origin bitmap
      * @return blurred copy of the bitmap
      */
     public static Bitmap blurBitmap(Bitmap original) {
+        return blurBitmap(original, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Blurs with the given radius. The whole part r averages 2r + 1 pixels along each axis. The
+     * fraction only blends in the direct neighbours, so it matters mostly for small radii.
+     *
+     * @param original origin bitmap
+     * @param radius blur radius in pixels, from 0 (plain copy) to {@link #MAX_RADIUS}
+     * @return blurred copy of the bitmap
+     * @throws IllegalArgumentException if the radius is out of range or NaN
+     */
+    public static Bitmap blurBitmap(Bitmap original, float radius) {
+        // Negated so that NaN is refused too.
+        if (!(radius >= 0 && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "radius must be between 0 and " + MAX_RADIUS + ", was " + radius);
+        }
 
         int w = original.getWidth();
         int h = original.getHeight();
@@ -170,12 +198,12 @@
             int passes = 1;
             for (int i = 0; i < passes; i++) {
                 // blur resulting pixels in currentPixels into backBuffer
-                boxBlurPass(currentPixels, backBuffer, w, h, 100);
+                boxBlurPass(currentPixels, backBuffer, w, h, radius);
                 // put blurred back into currentPixels
-                boxBlurPass(backBuffer, currentPixels, h, w, 100);
-            }
-            triangleBlurPass(currentPixels, backBuffer, w, h, 100);
-            triangleBlurPass(backBuffer, currentPixels, h, w, 100);
+                boxBlurPass(backBuffer, currentPixels, h, w, radius);
+            }
+            triangleBlurPass(currentPixels, backBuffer, w, h, radius);
+            triangleBlurPass(backBuffer, currentPixels, h, w, radius);
 
             // Four transposing passes have run, so currentPixels is back in w-wide row order.
             outputBitmap.setPixels(currentPixels, 0, w, 0, 0, w, h);
